The version update prompt cannot be shown a second time reliably. After a mandatory update, the close icon stays hidden when the next update is optional. After a downloaded package, the button keeps its install label when there is nothing to install. An update callback registered just after the dialog closes, for instance from inside the previous callback, can be wiped, so tapping update merely closes the prompt. Each showing should reflect only its own update, and a callback registered after a dismissal must survive. First showings should look and behave as they do now.

The dialog is written as though one instance serves many showings: the header comment says that every dismissal clears the callback and that it has to be set again before each showing. Two parts of the class do not live up to that. The button state in showUpdate only ever moves in one direction, and the callback is cleared at a moment that can fall inside the next showing.

First, the buttons. showUpdate calls binding.ivClose.setGone() when appModel.isMustUpdate is true, and it does nothing to the icon when the flag is false. In the same way it sets binding.tvUpdate.text to "安装" when isDownLoadPkg is true and leaves the label alone otherwise. The comment there says that the layout's label stays, which holds only if no earlier showing has replaced it. Views keep their state when a dialog is dismissed and shown again, so the second showing inherits whatever the first one left behind.

Take one instance shown first with isMustUpdate true and isDownLoadPkg true, then with both false. At present the first showing hides ivClose and labels the button "安装". The second showing enters neither branch, so an optional update appears with no close icon and an install label for a package that does not exist. Since setCancelable(false) is in force, the user has no way to decline. With the new code the second showing brings back the close icon and the layout's own label.

Second, the callback. onCreate registers a dismiss listener that calls clearUpdateListener, and Android delivers that listener as a posted message. The tv_update branch depends on the delay: it calls dismiss() and then reads mUpdateListener, which is still set because the message has not run yet. The same delay is harmful to whoever registers the next callback before the message arrives, because the late message clears the field without knowing that its content is new.

Here is the sequence with callbacks A and B. The user taps update, dismiss() posts the message, and A runs. If A calls setUpdateListener with B and then showUpdate, mUpdateListener holds B and the dialog is visible again. Then the queued message runs and sets the field to null. The next tap on update dismisses the dialog and invokes nothing. With the new code A is taken out of the field first, the dismissal clears the field at once, A stores B, and no message is left that could erase it.

The right place for the clearing is onStop. Dialog calls it synchronously while it is being dismissed, and it pairs naturally with the onStart override that the class already has. It also covers every route to a dismissal: the update button, the close icon and the ConnectListener callback all go through dismiss(). If dismiss() is called from another thread, Dialog moves the work to its own thread, and onStop runs there together with the rest of the dismissal.

Clearing the field inside the tv_update branch alone would be smaller, but it would leave the close icon and ConnectListener paths on the posted message, with the same race. Overriding dismiss() would be another option. However, dismiss() may be called when nothing is showing, and today such a call leaves a callback alone, so I would have to test for that by hand. onStop runs only when there is a showing to end, so a callback set before the first showing is safe without any extra check.

Once onStop clears the field, the tv_update branch can no longer read it after dismiss(). I therefore copy mUpdateListener into a local value before the dismissal and invoke that value afterwards. The order that a caller observes is unchanged: the dialog closes first, and then the callback runs. A null callback still means that the tap just closes the dialog.

For the buttons I want to restore what the layout defines, not what I assume it defines. Hardcoding View.VISIBLE for the icon would probably be right, but the label cannot be written down here without duplicating a text that belongs to the layout. So onCreate records both the label and the icon's visibility before any showing has changed them. Dialog runs onCreate once per instance, on the first show(), and showUpdate calls show() before it sets any content, so the recorded values are always ready when they are needed.

Creating a fresh dialog for every prompt would also avoid the stale buttons. The known caller does construct a VersionUpdateDialog, keeps it in a nullable field, sets the callback and calls showUpdate(model, exists). That would leave the trap in the class, though, and its own header comment describes repeated showings. Putting the state right here keeps the constructor, setUpdateListener and showUpdate as they are, so that caller needs no change and gets the same first showing as before.

A few cases deserve a check. Calling showUpdate while the dialog is already visible simply sets both buttons again from the new arguments, and the current callback stays because nothing is dismissed. Going from an optional update to a mandatory one still hides the icon, as it does today. A package downloaded between two showings turns the layout's label into "安装", and the label goes back if a later update has no package yet.

There is one side effect that a caller could notice. Dialog holds a single dismiss listener, and at present this class occupies it from onCreate onwards. A listener registered by other code before the first showing is replaced, while one registered later silently turns off the clearing of the callback. With the clearing in onStop, that slot is free for callers and the two no longer interfere. The DialogInterface import has no further purpose once clearUpdateListener is gone.

Tests should reuse one instance. One should show a mandatory update with a package and then an optional one without, and check the visibility of ivClose and the text of tvUpdate against the values of a fresh dialog. Another should register B and show the dialog again from inside A, let the main looper drain, tap update and expect B to run exactly once. A third should dismiss through the close icon, show the dialog again without a new callback, and confirm that the old one does not run.

@@ -1,15 +1,15 @@
 /*
  * Shows an app-update prompt that back presses and outside taps cannot close. onCreate wires both
- * buttons to onClick, picks theme artwork and dismisses the dialog when ConnectListener calls
- * back. showUpdate then fills in the release notes and adjusts the buttons for mandatory updates
- * or already-downloaded packages. Tapping update dismisses the dialog and then runs the callback
- * from setUpdateListener. Every dismissal clears that callback, so it has to be set again before
- * each showing.
+ * buttons to onClick, remembers how the layout draws them, picks theme artwork and dismisses the
+ * dialog when ConnectListener calls back. showUpdate then fills in the release notes and sets both
+ * buttons from its arguments alone, so one instance can be shown again for another version.
+ * Tapping update dismisses the dialog and then runs the callback from setUpdateListener. Every
+ * dismissal clears that callback as part of closing, so it has to be set again before each
+ * showing, and can be set as soon as the dialog is gone.
  */
 package com.brasavia.common.version
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +32,11 @@
 
     private var mUpdateListener: (() -> Unit)? = null
 
+    // How the layout draws the two buttons. onCreate reads both values before any showing changes
+    // them, and showUpdate goes back to them whenever an update needs nothing special.
+    private var mLayoutUpdateText: CharSequence? = null
+    private var mLayoutCloseVisibility = View.VISIBLE
+
     //格式化版本信息--删除符号##,每一个## 换一行
     private fun formatVersionInfo(versionInfo: String?): String {
         val build = StringBuilder()
@@ -46,8 +51,23 @@
         return build.toString()
     }
 
-    private fun clearUpdateListener(dialog: VersionUpdateDialog, dialog1: DialogInterface) {
-        dialog.mUpdateListener = null
+    //设置关闭按钮
+    private fun renderCloseIcon(isMustUpdate: Boolean) {
+        // Mandatory updates hide the close icon, leaving update as the only button that closes the
+        // dialog. Any other update gets the layout's visibility back, because an earlier showing
+        // may have hidden the icon.
+        if (isMustUpdate) {
+            binding.ivClose.setGone()
+        } else {
+            binding.ivClose.visibility = mLayoutCloseVisibility
+        }
+    }
+
+    //设置升级按钮文字
+    private fun renderUpdateButton(isDownLoadPkg: Boolean) {
+        // A package that is already downloaded gets an install label; otherwise the layout's label
+        // is put back.
+        binding.tvUpdate.text = if (isDownLoadPkg) "安装" else mLayoutUpdateText
     }
 
     fun showUpdate(appModel: AppCloudModel, isDownLoadPkg: Boolean) {
@@ -56,16 +76,9 @@
         show()
         binding.tvMessage.isEnabled = true
         binding.tvMessage.text = formatVersionInfo(appModel.msg)
-        // Mandatory updates hide the close icon, leaving update as the only button that closes the
-        // dialog.
-        if (appModel.isMustUpdate) {
-            binding.ivClose.setGone()
-        }
-        // A package that is already downloaded gets an install label; otherwise the layout's label
-        // stays.
-        if (isDownLoadPkg) {
-            binding.tvUpdate.text = "安装"
-        }
+        // Both buttons are set on every showing, so nothing from an earlier update is left on them.
+        renderCloseIcon(appModel.isMustUpdate)
+        renderUpdateButton(isDownLoadPkg)
     }
 
     //设置升级监听
@@ -76,12 +89,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             ResourceIds.tv_update -> {
+                // dismiss() clears the callback through onStop, so it is taken first. It runs once
+                // the dialog is gone, and may set a new callback and call showUpdate again.
+                val updateListener = mUpdateListener
                 dismiss()
-                // Android delivers the dismiss listener as a posted message, so the callback is
-                // still set when it is read right after dismiss().
-                if (mUpdateListener != null) {
-                    mUpdateListener?.invoke()
-                }
+                updateListener?.invoke()
             }
 
             ResourceIds.iv_close -> dismiss()
@@ -94,7 +106,10 @@
         binding.ivClose.setOnClickListener(this)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        setOnDismissListener { clearUpdateListener(this, it) }
+        // onCreate runs once, before showUpdate touches the buttons, so these are the layout's own
+        // values.
+        mLayoutUpdateText = binding.tvUpdate.text
+        mLayoutCloseVisibility = binding.ivClose.visibility
         ConnectListener.listen(activity) { dismiss() }
         // If neither check matches, the layout's default image and button background remain.
         if (ThemeColors.isTeaSystem()) {
@@ -116,4 +131,11 @@
         lp?.horizontalMargin = 0f
         dialogWindow?.attributes = lp
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this directly while it is being dismissed. A dismiss listener would arrive
+        // later as a posted message and could wipe a callback already set for the next showing.
+        mUpdateListener = null
+    }
 }
